Choosing the date range for the customer-wise report is awkward. Both pickers always open on today, so adjusting a range from months ago means paging back every time. From and To are also never checked against each other, so a reversed range quietly matches no bills.

Each picker should reopen on the date already chosen in it. While no To date is chosen, its picker should start from the From date, if there is one. When From is later than To, Show and tapping a customer should tell the user and go no further. A single-day range must keep working.

Both date buttons do the same thing when clicked. They take `Calendar.getInstance()`, copy its year, month and day into the shared static fields, and open a `DatePickerDialog` on those values. Nothing in that path looks at `From_date` or `To_date`, even though those strings hold exactly what the user picked last. The comment in the From listener says so outright: the dialog always opens on today's date.

The second gap is the order of the two dates. The comment in the Show listener says the order is not checked and that a From date after the To date simply matches no bills. The condition below it only asks that both are non-null. A user who swaps the two therefore gets a report with nothing in range, which looks like a statement about the customers and not like a slip in the input.

These belong together because the first makes the second more likely. Someone correcting a range from last quarter has to page back from today in each dialog, and it is easy to stop at the wrong month. Opening on the earlier choice removes most of that paging, and the order check catches what still goes wrong.

For the opening date I parse the stored text back into a `Date` and set a calendar from it. The alternative is to keep separate year, month and day fields for each picker, but that means six numbers that must agree with two strings. The strings are already a record of the choice and are what gets passed on to the detail screen, so deriving the opening day from them leaves nothing to fall out of step. The static fields stay as they are and are still filled just before each dialog opens; only the source of the values changes.

The stored text has an unpadded day and a padded month, such as 5-03-2024. A `SimpleDateFormat` with the dd-MM-yyyy pattern accepts the single-digit day when parsing, so no second pattern is needed. The month needs no adjustment either: `Calendar.MONTH` is zero-based, and so is the month the dialog takes. If the text is null or cannot be parsed, the helper gives null and the calendar stays on today, which is what a first click gives at present.

Take an example where today is 15 June 2024 and From was earlier set to 5-03-2024. At present, clicking From again opens the dialog on 15 June. With the new lines, `opening_day` returns a calendar for 5 March 2024, so the dialog opens there. If To has not been chosen yet, its first click also opens on 5 March, because the To listener falls back to `From_date`. Once To is 31-03-2024, its dialog opens on 31 March. With neither date chosen, both still open on 15 June.

For the order, take From as 20-03-2024 and To as 10-03-2024. Today the Show condition sees two non-null strings and carries on. With the new check, the parsed From is after the parsed To, so a toast says "From date is after To date" and the click returns before the cached table or the server is involved. With From and To both 20-03-2024, `after` is false and the report proceeds, so a single-day range is still accepted.

Comparing the strings themselves would be wrong, because the day comes first: as text, 5-04-2024 sorts after 10-03-2024 only by accident of the leading digit, and 10-04-2024 sorts before 5-03-2024 although it is the later date. Parsing first avoids that. I also considered setting a minimum date on the To dialog, but From can be changed afterwards, so a check at the point of use would still be needed. Swapping the dates silently is another option, but then the button labels would disagree with the range the report used.

Tapping a grid cell needs the same check. The cell listener puts the current `From_date` and `To_date` into the intent, not the ones in force when the grid was filled. If the user has a report on screen, changes the dates to a reversed pair and taps a customer, the detail activity would receive that reversed pair. Now that Show refuses such a range and leaves the earlier grid in place, this is an easy state to reach. Running the same check at the top of `onItemClick` closes it, and one shared method keeps the message identical in both places.

Show still has to handle missing dates as it does now. `warn_if_reversed` returns false when either date is null, so the click falls through to the existing condition and the user still gets the prompt for the missing date. One remaining case is a fetch that is under way while the dates are changed; the click has already passed the check by then, and that path probably deserves a separate look. I leave it alone here.

Several comments become untrue and need to follow the behaviour: the one saying the static fields are reset to today, the one in the To listener saying the two dates are never compared, and the one above the Show condition. The summary at the top should mention both the reopening and the warning. The reports activity creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the opening day for a null text, for 5-03-2024 and for a To picker with only From chosen. For the order it should cover From before To, both equal, From after To, and a pair across months such as 10-04-2024 and 5-03-2024, where comparing text would give the wrong answer. On the screen itself, a reversed pair should leave Show without a new report and a tapped cell without a new activity, each with the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-customer pending-balance report for a chosen date range. The user picks From and To
- * dates with two pickers. Show then reads the local pending_balance table if it has rows;
+ * dates with two pickers, each of which reopens on the date last picked in it. Show warns when
+ * From is later than To; else it reads the local pending_balance table if it has rows;
  * otherwise it fetches bills from the server, starting a session first when none exists, rebuilds
  * that table from the JSON reply and reads it back. Reading groups rows by customer mobile, sums
  * the balances of bills dated inside the range, and gives the grid one PendingBillReport per
@@ -76,8 +77,8 @@
 
     CustomerReceivableAdapter customerReceivableAdapter;
     /**
-     * year, month and day are static and shared by both pickers. Each picker click resets them to
-     * today before opening its dialog.
+     * year, month and day are static and shared by both pickers. Each picker click sets them to
+     * the day its dialog should open on, which is today only while no date has been picked.
      */
     static int year;
     static int month;
@@ -212,12 +213,57 @@
     }
 
 
+    // Reads back a date stored by one of the pickers, such as 5-03-2024. Gives null when nothing
+    // has been picked yet or the text cannot be parsed.
+    private static Date parse_picked(String picked)
+    {
+        if(picked == null)
+            return null;
+
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(picked);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The day a picker should open on: the given picked date, or today when there is none.
+    private static Calendar opening_day(String picked)
+    {
+        Calendar c = Calendar.getInstance();
+        Date chosen = parse_picked(picked);
+        if(chosen != null)
+            c.setTime(chosen);
+
+        return c;
+    }
+
+    // Tells the user when the From date is later than the To date, and returns true in that case.
+    // Equal dates are a valid one-day range. A missing date is not reported here.
+    private boolean warn_if_reversed()
+    {
+        Date from = parse_picked(From_date);
+        Date to = parse_picked(To_date);
+        if(from == null || to == null || !from.after(to))
+            return false;
+
+        Toast.makeText(getContext(), "From date is after To date", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+
     private void setListener() {
 
 
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The dates may have been changed since the grid was filled, so their order is
+                // checked before they are handed on.
+                if(warn_if_reversed())
+                    return;
 
                 // The clicked position indexes billReportArrayList directly, which matches the
                 // list handed to the adapter.
@@ -233,10 +279,9 @@
          btn_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Because of this reset, the dialog always opens on today's date, not on the last
-                // date picked.
+                // The dialog opens on the From date picked last, or on today's date the first
+                // time.
+                final Calendar c = opening_day(From_date);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -264,8 +309,9 @@
         btn_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // The dialog opens on the To date picked last. Before the first pick it opens on
+                // the From date, or on today's date when that is missing too.
+                final Calendar c = opening_day(To_date != null ? To_date : From_date);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -280,8 +326,8 @@
                                 btn_todate.setText(dayOfMonth + "-"
                                         + String.format("%02d", monthOfYear + 1)  + "-" + year);
 
-                                // To_date is built the same way as From_date. The two dates are
-                                // never compared with each other.
+                                // To_date is built the same way as From_date. The order of the two
+                                // dates is checked when they are used, not here.
                                 To_date =dayOfMonth + "-"
                                         + String.format("%02d", monthOfYear + 1) + "-" + year;
 
@@ -297,8 +343,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both dates are required. Their order is not checked, so a From date after the To
-                // date simply matches no bills.
+                // A From date after the To date can match no bills, so the user is told and
+                // nothing is read or fetched.
+                if(warn_if_reversed())
+                    return;
+
+                // Both dates are required.
                 if(From_date!=null && To_date!=null) {
 
                    // The server request carries no dates, so cached rows serve any range. The
